Theme color lookup treats bg1, tx1, bg2 and tx2 as permanently the same as lt1, dk1, lt2 and dk2. An Office document can carry its own color map that pairs these names differently, for instance a dark design where bg1 stands for dk1, and such a document comes out with its background and text colors swapped. The shared store should accept a document's color map, hand it back so it can be restored after a part with its own map, and respect it when resolving a color name. Without a map, every result must stay as it is today.

resolveColor takes a name, turns lt1, lt2, dk1 and dk2 into bg1, bg2, tx1 and tx2, and looks the outcome up in colorScheme. putSchemeColor does the matching translation when it stores, so the color of the dk1 slot lives under the key tx1. As a storage convention this is fine. The trouble is that it also fixes what the names mean: someone asking for tx1 always gets the dk1 color, because both words end at the same key.

In Office files these are two separate vocabularies. The dk and lt names are slots of the theme, while bg1, tx1 and their siblings are roles, and a color map in the document says which slot fills which role. The usual map pairs bg1 with lt1 and tx1 with dk1, which is why the built-in translation is right most of the time. A dark design can turn the pairs around, and accent roles can be redirected too. The store has nowhere to put that information, so a loader that reads it can do nothing with it.

A concrete case: the theme stores 000000 for dk1 and FFFFFF for lt1, and the document maps bg1 to dk1 and tx1 to lt1. Today resolveColor("bg1") reads the key bg1 and gives FFFFFF, and resolveColor("tx1") gives 000000, both the opposite of what the document asks for. With the map in place, bg1 leads to dk1, which is held under tx1, so the answer is 000000, and tx1 gives FFFFFF. Asking for dk1 by name gives 000000 both before and after.

That last point shapes the lookup. The slot names must not go through the map, or a careless entry could make a theme slot unreachable. So I translate the name first, and only when the translation leaves it unchanged do I consult the map. dk1, lt1, dk2 and lt2 always change under translation and therefore skip the map, while bg1, tx1, accent1 and the rest go through it. A map entry whose name is itself a dk or lt slot is simply never read.

The translation is now needed twice, once for the requested name and once for the slot the map returns, so it becomes a small private helper, schemeKey. I keep it to the same four exact names that resolveColor recognises now. Borrowing the replace calls from putSchemeColor would be shorter, but they rewrite every occurrence of dk and lt, so a lookup for a name such as dk3 would begin to land on a different key. That would alter results for documents that have no map at all, which I want to avoid.

The map is followed one step only. If it were followed until nothing more matched, a map that sends accent1 to accent2 and accent2 to accent1 would never finish. With one step, resolveColor("accent1") gives whatever is stored for accent2, and the reverse holds as well. One step is also what the document format means, since the right-hand side of an entry is already a slot.

The alternative I considered is to rearrange colorScheme itself when the map arrives, moving the dk1 color to the key bg1 and so on. It would leave resolveColor alone, but it destroys the slot colors, so dk1 asked for directly would then be wrong. It would also depend on order: the theme would have to be parsed before the map. Keeping the map separate and reading it at lookup time means colors and map can be set in either order, and a theme color replaced later is picked up without further work.

For filling it I prefer handing over a whole map to adding entries singly. A color map is one element in the document and replaces the previous one completely, so a setter that replaces everything cannot leave a stale pair behind. A chart may have its own map while the rest of the document uses another, and this object is shared between parts, so the caller needs to save and restore. The getter serves that purpose: take the current map, set the chart's map, resolve, and set the first one back.

Both accessors copy. If the getter returned the live map, a caller could alter color resolution without meaning to; if the setter kept the caller's map, a loader that reuses one map for several parts would change a map already set. The copies are a dozen entries at most in practice. An empty map brings back the usual pairing, so a separate clearing method has no job to do. A null map fails with NullPointerException from the copy constructor, and the comment says so.

Some outcomes stay deliberately unchanged. With an empty map, colorMap.get returns null for every name and the key is exactly the one used today. A null name still throws NullPointerException, now from the first comparison in schemeKey. An entry pointing to a slot that has no stored color gives ffffff, the same answer as for any unknown name; falling back to the unmapped color there would hide the fact that the slot is missing. clearRelations does not touch the map, and its comment should mention that along with the other things it leaves alone.

KChart builds a fresh PresentationResources for its sheet builder, and such an instance starts with an empty map, so it resolves colors as before. This step gives the store the ability only: some loader still has to read the color map from the document and pass it in, and which one is best placed for that remains to be checked. The comment on putSchemeColor also needs care, because it currently describes its keys as the names resolveColor looks up, which is no longer the whole story once a map can redirect a name.

Tests should pin the unmapped results first: dk1 and tx1 agree, lt2 and bg2 agree, an unknown name gives ffffff. Then the swapped map from the example, including that dk1 and lt1 keep their own colors under it, and the accent1 and accent2 exchange to prove the single step. Setting the map before the colors should give the same answers as after. Finally, changing a map after passing it in, or changing the one obtained from the getter, must have no effect on resolveColor, and setting an empty map must restore the first group of results.

@@ -3,13 +3,15 @@
  * and themes, shape records with a parallel list of their offsets, raw part bytes by relationship
  * id, the pivot entry map and reader, and theme colors by slot name. EmbeddedPartLoader sets the
  * entry map and reader and stores image bytes. ThemeRecordParser fills the color scheme that
- * resolveColor reads.
+ * resolveColor reads. The color map beside it says which theme slot stands behind a name such as
+ * bg1 or tx1 when a document departs from the usual pairing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resources shared while loading the parts of a document
@@ -27,9 +29,12 @@
     private List<Integer> offsets = new ArrayList<>();
     private HashMap<String, byte[]> partBytes = new HashMap<>();
     private HashMap<String, String> colorScheme = new HashMap<>();
-
-    /**
-     * Empties only the three relation lists; shape records, offsets, bytes and colors stay.
+    // Color names to theme slots, e.g. bg1 to dk1. Empty means the usual pairing.
+    private HashMap<String, String> colorMap = new HashMap<>();
+
+    /**
+     * Empties only the three relation lists; shape records, offsets, bytes, colors and the color
+     * map stay.
      */
     public final void clearRelations() {
         masterRelations.clear();
@@ -62,6 +67,23 @@
         return entryMap;
     }
 
+    /**
+     * Returns a copy of the current color map, so that it can be set again after a part that
+     * brings its own map.
+     */
+    public final HashMap<String, String> getColorMap() {
+        return new HashMap<>(colorMap);
+    }
+
+    /**
+     * Replaces the whole color map with a copy of the given one. Keys are color names such as bg1,
+     * tx1 or accent1, values are theme slots such as dk1, lt1 or accent2. An empty map restores the
+     * usual pairing, and a null map throws NullPointerException.
+     */
+    public final void setColorMap(Map<String, String> mapping) {
+        colorMap = new HashMap<>(mapping);
+    }
+
     public final int layoutRelationCount() {
         return layoutRelations.size();
     }
@@ -110,22 +132,42 @@
     }
 
     /**
-     * Maps lt1, lt2, dk1 and dk2 to the bg and tx keys used when storing, then looks the name up;
-     * e.g. dk1 becomes tx1. An unknown name gives ffffff, and a null name throws
+     * Maps lt1, lt2, dk1 and dk2 to the bg and tx keys used when storing, e.g. dk1 becomes tx1. Any
+     * other name is its own key.
+     */
+    private static String schemeKey(String slot) {
+        if (slot.equals("lt1")) {
+            return "bg1";
+        } else if (slot.equals("lt2")) {
+            return "bg2";
+        } else if (slot.equals("dk1")) {
+            return "tx1";
+        } else if (slot.equals("dk2")) {
+            return "tx2";
+        }
+
+        return slot;
+    }
+
+    /**
+     * Looks up the theme color for a name. lt1, lt2, dk1 and dk2 are theme slots and are read
+     * directly; any other name goes through the color map first, one step only, so that two names
+     * may be swapped. A name or slot without a color gives ffffff, and a null name throws
      * NullPointerException.
      */
     public final String resolveColor(String name) {
-        if (name.equals("lt1")) {
-            name = "bg1";
-        } else if (name.equals("lt2")) {
-            name = "bg2";
-        } else if (name.equals("dk1")) {
-            name = "tx1";
-        } else if (name.equals("dk2")) {
-            name = "tx2";
+        String key = schemeKey(name);
+
+        if (key.equals(name)) {
+            // Not a dk or lt slot, so the document may pair the name with another slot.
+            String slot = colorMap.get(name);
+
+            if (slot != null) {
+                key = schemeKey(slot);
+            }
         }
 
-        String colorName = colorScheme.get(name);
+        String colorName = colorScheme.get(key);
 
         if (colorName == null) {
             colorName = "ffffff";
@@ -136,7 +178,8 @@
 
     /**
      * Stores a theme color as RRGGBB under its slot name, dk1, lt1, dk2 and lt2 as tx1, bg1, tx2
-     * and bg2, the names resolveColor looks up.
+     * and bg2, the keys resolveColor reads in the end. The color map is not applied here, so colors
+     * and map may be set in either order.
      */
     public final void putSchemeColor(String slot, String hex) {
         // Every occurrence of dk and lt is replaced, not only a prefix.
